The reflection helpers in the test support class only look at fields and methods declared directly on the runtime class of the object passed in. If a test hands over a subclass, such as a spy or an anonymous subclass of the host thread or the wrapper, the lookups fail even though the member exists one level up. The invoke helper also throws away the method's result. Tests should reach inherited members and get results back.

Right now `get`, `set` and `call` all resolve the member with `target.getClass().getDeclaredField(field)` or `getDeclaredMethod(method, types)`. Both JDK calls only search the exact class. They never look at superclasses. That is fine as long as every target is an instance of the class that declares the member. That holds today for `HostThreadWrapper` and `HostThread`. It breaks as soon as a test wraps one of them in a subclass, for example a spy, or a small test subclass that overrides a callback. The private `messageQueue` field or the private `configureWorkflowProperties` method then lives on the parent, and the lookup throws.

Take `get(hostThread, "messageQueue")` where `hostThread` is an anonymous subclass of `HostThread`. Today `getClass()` is the anonymous class, and `getDeclaredField("messageQueue")` throws `NoSuchFieldException`. With the change, the search starts at the anonymous class, fails there, moves up to `HostThread`, and finds the field. For a plain `HostThread` instance, both versions find the field on the first class they try, so existing tests see the same result.

I want a small private lookup for fields and another for methods. Each walks `getSuperclass()` until it finds the member or reaches null. I prefer this to `getField` or `getMethod`, which do search upward but only see public members. Nearly everything these helpers touch is private, so those would not work. If nothing is found anywhere in the chain, the lookup still throws `NoSuchFieldException` or `NoSuchMethodException`, so a misspelt name still fails the test. For fields the message now also names the class where the search started. That is the one difference a caller sees on a missing field, and it makes the failure easier to read; for a missing method the message now leaves out the parameter types. For methods the parameter types must still match exactly, as they do today.

`call` should also return what `Method.invoke` returns. Tests can then read the result of a private helper instead of reaching into fields afterwards. Changing the return type from `void` to `Object` keeps every existing call compiling, because the statement form just ignores the value. For a void method, `invoke` returns null, so nothing changes for the three existing calls in `start`. `InvocationTargetException` still propagates unchanged, because `call` still declares `throws Exception`.

A test should pin down a few cases. First, `get` and `set` on an anonymous subclass of a class with a private field reach that field. Second, `call` on a subclass reaches a private parent method and returns its value. Third, an unknown name still raises the no-such exception instead of quietly returning null. Fields shadowed in a subclass resolve to the subclass's own field first, because the search starts at the runtime class. That matches what `getDeclaredField` does today whenever it succeeds.

@@ -77,15 +77,27 @@
 	}
 
 	public static Object get(Object target, String field) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
+		Field f = findField(target.getClass(), field);
 		f.setAccessible(true);
 		return f.get(target);
 	}
 
 	public static void set(Object target, String field, Object value) throws Exception {
-		Field f = target.getClass().getDeclaredField(field);
+		Field f = findField(target.getClass(), field);
 		f.setAccessible(true);
 		f.set(target, value);
+	}
+
+	/** Finds the field on the class or, failing that, on one of its superclasses. */
+	private static Field findField(Class<?> type, String field) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException notHere) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(field + " in " + type.getName());
 	}
 
 	/** Runs the main looper until the condition holds (non-null, or true). */
@@ -100,9 +112,22 @@
 		return value;
 	}
 
-	public static void call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
-		Method m = target.getClass().getDeclaredMethod(method, types);
+	/** Invokes the method, declared on the class or a superclass, and returns its result (null for void). */
+	public static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+		Method m = findMethod(target.getClass(), method, types);
 		m.setAccessible(true);
-		m.invoke(target, args);
+		return m.invoke(target, args);
+	}
+
+	/** Finds the method on the class or, failing that, on one of its superclasses. */
+	private static Method findMethod(Class<?> type, String method, Class<?>[] types) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(method, types);
+			} catch (NoSuchMethodException notHere) {
+				// look further up
+			}
+		}
+		throw new NoSuchMethodException(method + " in " + type.getName());
 	}
 }
